The edit form accepts any step text and only sorts it out after the user confirms. Text that is no number, such as "1.2.3", is quietly replaced by the counter's old step, so the user thinks the change took when it didn't. "NaN" and "Infinity" parse and become the new step. The confirm button should stay unavailable while the step field holds something that cannot be a step, so the user sees the problem before confirming. An empty field and the step text the form opened with must stay submittable, so an untouched form still works as it does now.

Today the positive button always builds a model through collectModelFromInputs. For the step field, empty text becomes a null step. Anything else goes through Double.parseDouble. On a NumberFormatException the catch block copies counterModel.getStep() into the new model. The user gets no sign of this: they type "1.2.3", press the positive button, the dialog closes and the counter keeps its old step. From their side that looks like their input was accepted.

A second gap sits in the same place. Double.parseDouble is happy with "NaN", "Infinity" and "-Infinity". None of these throws, so the fallback never runs and a NaN or infinite step goes back to the caller as a real value. Any counter that adds its step to the count would then show NaN or infinity from the next tap on. "1e3" becomes 1000.0, which is fine and should keep working.

The feature I want is plain feedback. While the step text cannot be used, the positive button is disabled. As soon as the text is valid again, the button is enabled. The negative button and cancelling are untouched; they still complete resultSubject, and showAsSuspendable still resumes the caller with null.

I considered showing an error message on the step field with setError. That needs a new string resource, and I would rather keep this change to this class. A disabled confirm button says enough on its own, because the focus hint already shows the default step. I also considered keeping the dialog open after the user presses the button, and rejecting the input there. AlertDialog closes itself on button clicks, so that would mean taking over the button's click handling after show. That is more fragile than simply toggling setEnabled.

Parsing now lives in one static helper, parseStep. It returns the value for finite numbers and null for anything that throws or comes out NaN or infinite. collectModelFromInputs and the new check both use it, so the rule for a usable step is written once. In collectModelFromInputs, a null from parseStep still falls back to counterModel.getStep(), as the catch block did. The comment there changes to say that the rejected cases now include "NaN", and that the button blocks such text anyway.

One case needs care. populateViews fills the step field with NumberFormatter.instance.formatNumber(step), or with the defaults_step string when the step is missing or formats to null. I don't know what the formatter produces. If it adds grouping separators, "1,000" for example, Double.parseDouble would reject it. A pure parse check would then disable the button on a form the user hasn't touched. Today that same text goes through the catch and keeps the counter's step. To keep that path working, the validity check also accepts text that equals exactly what the form opened with.

To make "what the form opened with" reliable, I move the expression that populateViews uses for the step text into a helper, initialStepText. populateViews calls it, so the field gets the same text as before, and the validity check compares against the same helper. That removes the counterModel4, step and stepText locals from populateViews. The unit local stays as it is. The comment about a missing step showing the default text still holds, because the helper keeps that logic. I expect defaults_step is a plain number anyway, but that is worth checking. The comparison covers it either way.

So isStepInputValid returns true for empty text, for text that parseStep accepts, and for text equal to initialStepText(). updatePositiveButtonState sets the button's enabled state from that result, and does nothing while the button reference is null.

Timing matters. AlertDialog.getButton returns null until the dialog has been shown, so I can't grab the button inside onCreateDialog right after create(). An OnShowListener on the AlertDialog stores the positive button in a field and calls updatePositiveButtonState once. A TextWatcher on stepEditText calls it from afterTextChanged. Because populateViews runs before the watcher is added, filling the form doesn't trigger an early update. The first real update happens on show. If the dialog is created again after a configuration change, onCreateDialog builds a fresh binding and dialog and adds both listeners again. The error branch never touches the binding or the button, so the field stays null and no watcher is attached there.

The button field holds a view of the dialog, so onDestroyView sets it back to null next to clearCachedViews. A watcher event arriving late will then find no button and do nothing. The class Javadoc also gains a sentence that the positive button is disabled while the step is unusable. I need three new imports: Editable and TextWatcher for the watcher, and Button for the field.

Some examples. Take a counter with step 2.0 whose form shows "2". If the user changes the field to "1.2.3", today pressing the positive button returns a model with step 2.0. With the change, the button turns disabled as soon as the text stops parsing, and it becomes available again once the user fixes the text to, say, "1.5", which returns 1.5. Typing "NaN" today returns a model with step NaN. With the change, the button is disabled. If a NaN ever reached collectModelFromInputs some other way, parseStep would reject it and the counter's 2.0 would be used.

Unchanged cases: clearing the field still gives a null step and keeps the button enabled. "1e3" still gives 1000.0. A form confirmed without edits still returns the step derived from its opening text, exactly as before, including the case where that text doesn't parse and the counter's own step is copied. The title and unit handling are not involved.

For callers, nothing changes in signatures. showAsSuspendable still resumes with the model or with null. A closed dialog still gives null, which the existing menu test relies on through its assertNull. The only visible difference is that confirming is impossible while the step text is invalid.

A test should pin down parseStep on "1e3" giving 1000.0, and on "1.2.3", "NaN", "Infinity" and "-Infinity" giving null. It should check that the button is disabled after typing invalid text and enabled again after valid text or an empty field. It should check that an untouched form stays submittable even when its opening text doesn't parse. The error dialog, for arguments without a counter, must still show without a crash.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,9 @@
 
 /**
  * Edits a CounterModel passed under "COUNTER_KEY". The positive button emits a result, a new model
- * built from the form; the negative button or a cancel completes with no result.
+ * built from the form; the negative button or a cancel completes with no result. The positive
+ * button is disabled while the step field holds text that is no finite number, unless that text is
+ * still what the form opened with.
  */
 public final class ConfigDialogFragment extends MessageDialogFragment {
     /**
@@ -52,6 +57,11 @@
      */
     private EditFormBinding binding;
     private HashMap cachedViews;
+    /**
+     * Positive button of the form dialog, looked up once the dialog is shown; null before that, for
+     * the error dialog and after onDestroyView.
+     */
+    private Button positiveButton;
 
     /**
      * Carries the edited model, or completes empty when the dialog is closed without it.
@@ -110,13 +120,11 @@
         if (String.valueOf(stepInput.getText()).length() == 0) {
             model.setStep(null);
         } else {
-            // Accepts "1e3" as 1000.0. Text that is no number, like "1.2.3", keeps the counter's
-            // step.
-            try {
-                model.setStep(Double.parseDouble(String.valueOf(stepInput.getText())));
-            } catch (NumberFormatException e) {
-                model.setStep(counterModel.getStep());
-            }
+            // Accepts "1e3" as 1000.0. Text that parseStep rejects, like "1.2.3" or "NaN", keeps
+            // the counter's step; the positive button is disabled for such text unless it is still
+            // the text the form opened with.
+            Double step = parseStep(String.valueOf(stepInput.getText()));
+            model.setStep(step != null ? step : counterModel.getStep());
         }
         AutoCompleteTextView unitInput = binding.unitEditText;
         if (unitInput.getText().toString().length() == 0) {
@@ -125,6 +133,52 @@
             model.setUnit(unitInput.getText().toString());
         }
         return model;
+    }
+
+    /**
+     * Reads step text as a finite number, so "1e3" gives 1000.0; returns null for text that is no
+     * number, like "1.2.3", and for "NaN" or "Infinity".
+     */
+    private static Double parseStep(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text the step field opens with: the formatted step of the counter, or the default step text
+     * when the step is missing or the formatter turns it into null.
+     */
+    private String initialStepText() {
+        CounterModel counterModel = this.counterModel;
+        Double step;
+        String stepText;
+        return (counterModel == null || (step = counterModel.getStep()) == null || (stepText = NumberFormatter.instance.formatNumber(step)) == null) ? getHostActivity().getString(R.string.defaults_step) : stepText;
+    }
+
+    /**
+     * True when the step field may be submitted: empty, a finite number, or still exactly the text
+     * the form opened with.
+     */
+    private boolean isStepInputValid() {
+        String text = String.valueOf(binding.stepEditText.getText());
+        if (text.length() == 0 || parseStep(text) != null) {
+            return true;
+        }
+        return text.equals(initialStepText());
+    }
+
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isStepInputValid());
+        }
     }
 
     @Override
@@ -154,6 +208,26 @@
                 // text fields.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
+            // The positive button exists only once the dialog is shown; from then on it follows
+            // the step field, disabled while the step text cannot be submitted.
+            alertDialog.setOnShowListener(dialog -> {
+                positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButtonState();
+            });
+            binding.stepEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
             // Each field shows its default as a hint only while focused, and drops the hint when
             // focus leaves.
             binding.titleEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -188,12 +262,9 @@
             titleField.setSelection(counterModel3 != null && (title = counterModel3.getTitle()) != null ? title.length() : 0);
         }
         EditText stepField = binding.stepEditText;
-        CounterModel counterModel4 = this.counterModel;
         String unit = null;
-        Double step;
-        String stepText;
         // A missing step, or one the formatter turns into null, shows the default step text.
-        stepField.setText((counterModel4 == null || (step = counterModel4.getStep()) == null || (stepText = NumberFormatter.instance.formatNumber(step)) == null) ? getHostActivity().getString(R.string.defaults_step) : stepText);
+        stepField.setText(initialStepText());
         AutoCompleteTextView unitField = binding.unitEditText;
         CounterModel counterModel5 = this.counterModel;
         if (counterModel5 != null) {
@@ -222,6 +293,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        positiveButton = null;
         clearCachedViews();
     }
 }
